When the preview of a saved video is rebuilt, for example because the user rotates the device, the video goes back to the beginning and waits for another tap on play. The preview should keep its place. After a rotation it should continue from the same position, and keep playing if it was playing. When the user comes back from another app, it should be paused where they left it, even if it was still loading when they left. The play button should not cover a video that is already playing, and a finished video should wait, paused, at its start.

The position is lost because it exists only inside the player. `onDestroyView` calls `release()` on that player, and the code that fills the next one calls `setMediaItem(mediaItem)` with no start position. `onPause` pauses a playing video and shows the play button, but it records nothing. A rebuilt preview therefore always opens at the beginning and has no way to know that the user was halfway through.

Take a 60-second clip that is playing at 42,000 ms when the device is rotated. Under the present lines `isPlaying` is true, so `onPause` pauses the player and shows the button, and the player is then released with the view. The new player prepares the same item from its start. When it reaches `STATE_READY`, the listener shows the play button, and the user has to tap play and find the place again.

Two values have to outlive the player: the position, and whether a configuration change interrupted playback. I keep both as fields, `playbackPosition` and `resumePlayback`, and write them to the saved state. The fields cover the case where only the view is rebuilt and the fragment instance survives. The saved state covers a rotation or a killed process, where a new instance starts from the bundle in `onCreate`.

I considered keeping the player itself alive across the rotation, for instance in the activity-scoped view model. That would avoid preparing the media again, but it would also move the player's ownership out of the view and change when it is released. For a saved clip, two small values in a bundle give the user nearly the same result, and the rule that the view's teardown releases the player stays as it is.

`onPause` is the right moment to record the position, because it runs before the view is destroyed and before state is saved. `onSaveInstanceState` then writes the fields and does not ask the player. State can be saved for a fragment that currently has no view, and at that point the player has already been released. If an instance is recreated again without ever being resumed, the restored fields are simply written out once more.

The condition in `onPause` also needs care. `isPlaying` is false while a started video is still buffering, whereas `playWhenReady` is already true. With `isPlaying`, a second rotation shortly after the first would lose the intention to play, because the new player might not be ready yet. Worse, a video that is still loading when the user leaves is not paused today and could start playing in the background. Testing `playWhenReady` covers both cases.

Continuing without a tap is right only after a configuration change. If the user pressed Home, a video that starts by itself on return would be a surprise, and today such a video stays paused with the play button showing. So `resumePlayback` takes its value from `isChangingConfigurations`, which the platform sets before it pauses an activity that it is about to relaunch. For Home, the value is false, and only the position is kept.

I start playback in `onResume` and not while the view is being built, so that nothing plays before the screen is in front of the user. The flag is cleared as it is used. Otherwise a later, ordinary return to the same instance would start the video as well. If that playback is interrupted by another rotation, `onPause` sets the flag again.

The `STATE_READY` branch has to change with this. It shows the play button unconditionally, on the grounds that playback never starts by itself, and that reason no longer holds. In the rotated case `onResume` hides the button and calls `play()`, and readiness arrives a little later, so the button would reappear on top of the running video. Showing it only when `playWhenReady` is false prevents that. It also keeps the button away when a playing video becomes ready again after buffering in the middle.

The `STATE_ENDED` branch has a related problem. Reaching the end does not clear `playWhenReady`, and seeking back to 0 from the ended state lets the player run again, although the comment there expects the next tap to start the replay. That leftover value would also make `onPause` treat a finished video as one to resume. Pausing before the seek makes the comment true: the video waits at 0 with the button visible, and a rotation at that point brings back a paused video at 0.

With the new lines, the clip rotated at 42,000 ms goes differently. `onPause` stores 42,000 in `playbackPosition` and true in `resumePlayback`, and both travel through the bundle. The new player gets `setMediaItem(mediaItem, 42000)`, `onResume` calls `play()` and hides the button, and the ready callback leaves it hidden. If the user presses Home at the same point instead and the process is killed, the stored values are 42,000 and false, so the preview opens at 42 seconds, paused, with the button shown.

A first showing is unaffected, because `playbackPosition` is 0 and a saved clip starts at 0 anyway. An image preview has no player, so `onPause` skips the whole block and the flag stays false. The makeup editor opens the preview with type 1, which is the image case, and its constructor call stays valid. After a playback error `playWhenReady` may still be true, so a rotation tries the video once more; if that fails too, the error callback should bring the button back.

The new bundle keys go into the companion object, which is empty so far, because each key is needed once for writing and once for reading. They follow the `key_` prefix of the existing argument keys. Both reads have defaults, 0 and false, so a bundle without these entries simply opens the video at its start, paused.

A test should launch the preview with a short video, start it, recreate the activity and check that the new player's position is not before the recorded one, that `playWhenReady` is true and that the play button is gone. A second case should move the activity to the background and forward again, and expect the same position, a paused player and a visible button. A third should let a clip run to its end and check that it rests at 0 with `playWhenReady` false. I would compare positions with a lower bound, since a playing video moves on between the two reads.

@@ -5,7 +5,8 @@
  * button and swaps the thumbnail for the video once a frame renders. onPause pauses playback,
  * onDestroyView releases the player, and a system back press stops playback and removes the
  * fragment. Window insets from the activity-scoped view model become toolbar and bottom-bar
- * margins while the fragment is resumed.
+ * margins while the fragment is resumed. The playback position is kept in the saved state, so a
+ * rebuilt player continues from it, and onResume plays on after a configuration change.
  */
 package app.editor.preview
 
@@ -53,6 +54,16 @@
      * type 1.
      */
     private var previewType: Int = -1
+    /**
+     * Where the next player starts, in milliseconds. onPause records it, because the player itself
+     * is released with the view.
+     */
+    private var playbackPosition: Long = 0L
+    /**
+     * True only when a configuration change interrupted a video that was playing, so that onResume
+     * carries on without another tap.
+     */
+    private var resumePlayback: Boolean = false
 
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -135,6 +146,12 @@
             previewType = it.getInt("key_preview_type", -1)
         }
 
+        // There is no saved state on a first showing, so the video then starts at 0 and paused.
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(KEY_PLAYBACK_POSITION, 0L)
+            resumePlayback = it.getBoolean(KEY_RESUME_PLAYBACK, false)
+        }
+
         // Because the fragment is the lifecycle owner, the callback is active only while the
         // fragment is started and is dropped when it is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(this, backPressedCallback)
@@ -159,14 +176,39 @@
         binding.previewVideoView.player?.release()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (resumePlayback) {
+            // The flag is used up here, so a later return from the background does not start the
+            // video by itself.
+            resumePlayback = false
+            binding.previewVideoView.player?.play()
+            binding.videoPlayBtn.visibility = View.GONE
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         val exoPlayer = binding.previewVideoView.player
-        // The play button is shown again so the user can resume from the paused position.
-        if (exoPlayer != null && exoPlayer.isPlaying) {
-            binding.previewVideoView.player?.pause()
-            binding.videoPlayBtn.visibility = View.VISIBLE
-        }
+        if (exoPlayer != null) {
+            playbackPosition = exoPlayer.currentPosition
+            // Unlike isPlaying, playWhenReady is also true while a started video is still
+            // buffering, and that video must not begin to play in the background.
+            if (exoPlayer.playWhenReady) {
+                resumePlayback = activity?.isChangingConfigurations == true
+                exoPlayer.pause()
+                // The play button is shown again so the user can resume from the paused position.
+                binding.videoPlayBtn.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are saved rather than the player's own values, because state can also be
+        // saved while the fragment has no view and so no player.
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_RESUME_PLAYBACK, resumePlayback)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -211,13 +253,18 @@
 
                         when (playbackState) {
                             Player.STATE_READY -> {
-                                // Playback does not start by itself, since playWhenReady is never
-                                // set, so readiness only reveals the play button.
-                                binding.videoPlayBtn.visibility = View.VISIBLE
-
+                                // After a configuration change onResume may already have started
+                                // playback, and a playing video can become ready again after
+                                // buffering. The button is revealed only for a paused video.
+                                if (!exoPlayer.playWhenReady) {
+                                    binding.videoPlayBtn.visibility = View.VISIBLE
+                                }
                             }
 
                             Player.STATE_ENDED -> {
+                                // playWhenReady is still true at the end, and the seek would then
+                                // play on, so the player is paused first.
+                                binding.previewVideoView.player?.pause()
                                 // Rewinding to 0 means the next tap on the play button replays
                                 // from the start.
                                 binding.previewVideoView.player?.seekTo(0)
@@ -241,7 +288,9 @@
                 })
 
                 binding.previewVideoView.player = exoPlayer
-                exoPlayer.setMediaItem(mediaItem)
+                // The position is 0 on a first showing and the recorded one when the view is built
+                // again.
+                exoPlayer.setMediaItem(mediaItem, playbackPosition)
                 // prepare loads and buffers the media but does not play it.
                 exoPlayer.prepare()
             }
@@ -280,5 +329,7 @@
     }
 
     companion object {
+        private const val KEY_PLAYBACK_POSITION = "key_playback_position"
+        private const val KEY_RESUME_PLAYBACK = "key_resume_playback"
     }
 }
